Index levels are treated as fresh only while the station's data is under 3 whole hours old, and that limit is fixed. Stations that report less often, or screens that can tolerate older data (such as a home-screen widget), lose every level once data passes 3 hours. Callers should be able to choose the allowed age per helper, with today's 3 hours kept as the default.

Today `getStationIndexLevel` gates every case, 0 through 7, on `isDateActual(stationIndex.stSourceDataDate)`. That method floors the age of the timestamp to whole hours and returns `timeHours < 3`. The 3 is a literal, so every caller gets the same cutoff. The widget builds its list of stats from `getAvailableStatIds`, which asks `getStationIndexLevel` for ids 0 to 6. The summary fragment reads the overall level through id 7. Once a station's data reaches 3 hours, the widget shows no stats and the overall level becomes null. Nothing lets a caller say that older data is still acceptable for its screen.

I want a per-instance limit on data age. It will sit next to the `station` field with a setter and a getter, and it defaults to 3 through a named constant. `isDateActual` will compare against that field instead of the literal. A setter fits the class's existing pattern, since callers already construct the helper and then call `setStation`. A constructor parameter would force changes on every `new StatHelper(context)`. A resource value would make the limit app-wide when the need is per screen. I will leave `getLastMeasurement` alone, because it has no freshness check.

Take a station whose `stSourceDataDate` is 5h30m old. Integer division gives `timeHours` = 5. Under the present lines, 5 < 3 is false, so `getStationIndexLevel(3)` returns null and `getAvailableStatIds` returns an empty list. After calling `setMaxDataAgeHours(6)`, the test is 5 < 6, so the NO2 level is returned and id 3 appears in the list. With no setter call, the limit is 3 and 2h59m still counts while 3h00m does not. Existing callers and the current rules tests therefore see exactly what they see now.

A limit of 0 or below would make every past timestamp stale, leaving only future dates as current. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for values under 1. A future timestamp still gives a negative difference and still counts as current under any limit, as it does today. The class header comment and the `isDateActual` comment both state the 3-hour rule as fixed. I will reword them so they describe a configurable limit with 3 as the default.

A test should pin down several cases:
- A fresh helper rejects data at exactly 3h00m and accepts data at 2h59m.
- With the limit raised to 6, data 5h30m old yields levels from `getAvailableStatIds` and from id 7.
- With the limit set to 1, data 1h10m old yields none.
- `setMaxDataAgeHours(0)` throws.

@@ -3,7 +3,8 @@
  * SO2, NO2, CO, C6H6 and O3, and id 7 is the overall station index level. Codes, names and units
  * come from three resource arrays indexed by that id. Index levels and last measurements are read
  * from the station passed to setStation, which must be set before those methods are called. Index
- * levels count only when the station's data is less than 3 whole hours old.
+ * levels count only when the station's data is less than a set number of whole hours old: 3 unless
+ * changed with setMaxDataAgeHours.
  */
 package pl.fenbenex.jakopowietrzawpolsce.code;
 
@@ -31,6 +32,25 @@
     private String paramUnits[];
 
     private Station station;
+
+    private static final int DEFAULT_MAX_DATA_AGE_HOURS = 3;
+
+    private int maxDataAgeHours = DEFAULT_MAX_DATA_AGE_HOURS;
+
+    /**
+     * Sets how many whole hours old the station's data may be before index levels stop counting.
+     * Must be at least 1; the default is 3.
+     */
+    public void setMaxDataAgeHours(int hours) {
+        if(hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
+        maxDataAgeHours = hours;
+    }
+
+    public int getMaxDataAgeHours() {
+        return maxDataAgeHours;
+    }
 
     public StatHelper(Context context){
         Resources res = context.getResources();
@@ -170,14 +190,14 @@
     }
 
     /**
-     * Takes a millisecond timestamp. Integer division floors to whole hours, so 2h59m counts as 2
-     * hours and is current, while 3h00m is not. A future date gives a negative difference and also
-     * counts as current.
+     * Takes a millisecond timestamp. Integer division floors to whole hours, so with the default
+     * limit of 3, 2h59m counts as 2 hours and is current, while 3h00m is not. A future date gives a
+     * negative difference and also counts as current.
      */
     private boolean isDateActual(long date) {
         long currTimeMillis = System.currentTimeMillis();
         long timeDiff = (currTimeMillis - date);
         long timeHours = timeDiff / (1000 * 60 * 60);
-        return timeHours < 3;
+        return timeHours < maxDataAgeHours;
     }
 }
